A CertResultForwarder6 hands each certificate result to CertRequestHandler.verifyResult and to nothing else, so code that starts a request and passes this class as its callback never learns when a result arrives or what it was. Let a requester optionally receive the same success flag and session data, after verification has been given them, and let it stop receiving them later without affecting verification. Each result must still reach verifyResult exactly once, so refuse with an IllegalArgumentException any setup in which one forwarder reports directly to another. Forwarders created with no arguments must behave as they do now.

The class today is a one-way pipe. onResult ends in a single call, CertRequestHandler.verifyResult(success, data), and the header comment says outright that there are no fields and that every instance behaves the same. Whoever passes a forwarder as its ResultCallback has therefore used up the callback slot on something that tells it nothing. If a screen wants to stop a spinner when the result comes in, it has to wrap the forwarder in a callback of its own and remember to call through, and forgetting that call means verification is silently skipped.

That wrapper is the real argument for putting the feature here. The one thing this class guarantees is that each result gets to verifyResult, and a hand-written wrapper moves that guarantee into every requester. If the forwarder itself accepts an optional second recipient, the forwarding stays in one place and the requester only supplies the part it cares about. The natural type for that recipient is ResultCallback, since it already has the right method with the right two parameters.

I considered a list of recipients with register and unregister calls. The header describes an instance that can serve any number of calls, so a shared instance with a list would hand one requester's session data to every other registered party. Taking one observer at construction ties the results of an instance to the code that created it, which is the narrower and safer shape. A requester that wants to be told creates its own forwarder; one that does not can keep sharing a plain one.

The no-argument constructor has to keep working, so it delegates with null, and the existing guard body moves under the constructor that takes the observer. Both ways of building an instance then run that body exactly once, and the checks themselves are untouched. The observer is stored before the body runs. Null is a legitimate argument meaning that nobody is to be told, which saves callers from choosing between two constructors when their observer is optional.

Order matters in onResult. Verification comes first and the observer second, so an observer that throws cannot keep a result from verifyResult. Its exception does travel on to whoever called onResult, and I leave it that way, because swallowing it would hide a bug in the requester. If verifyResult itself throws, the exception propagates as it does now and the observer is not called. The observer also receives the flag as supplied, not a verdict: the call to verifyResult is a bare statement here, and nothing it may decide is available to pass on. The method comment should say so, otherwise someone will read the flag as confirmation.

Chaining a forwarder to another forwarder breaks the exactly-once rule that the comment above the verifyResult call states. With an outer instance observing through an inner one, onResult(true, s) would call verifyResult(true, s) in the outer, then again in the inner. The class is final, so an instanceof test catches every direct case, and the constructor throws IllegalArgumentException. A custom callback that calls a forwarder internally still gets past it; I accept that, since the constructor cannot look inside an arbitrary callback.

The observer also needs a way out. It is probably often tied to a screen, and a result source that holds the forwarder would keep that screen alive and call it after it has gone. A clearObserver method drops the reference while verification carries on. That call may come from a different thread than the result, so the field is volatile, and onResult copies it to a local before testing it; otherwise it could become null between the test and the call. A result already past that read is still delivered, which the method comment should admit.

Take a forwarder built with no arguments and onResult(false, null). Today verifyResult receives false and null, and nothing else happens; afterwards it is the same, because the observer is null and the last branch is skipped. Now take one built with an observer and onResult(true, s). At present such an instance cannot be built. Afterwards verifyResult receives true and s, then the observer receives true and the same s. After clearObserver, a further onResult(false, s) reaches verifyResult only.

Tests should pin the order of the two calls, that data is the same reference including when it is null, that a throwing observer still leaves verifyResult called once, that clearing stops only the observer, and that passing a forwarder as observer is refused. Since verifyResult is static, the order test probably needs a static mock or an effect it leaves behind. The header comment's claim that there are no fields, and the constructor comment's claim that nothing is stored, both become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Receives a success flag and session data through ResultCallback and forwards both unchanged to
- * the static CertRequestHandler.verifyResult. The class has no fields, so every instance behaves
- * the same and one instance can serve any number of calls. The constructor and onResult each run a
- * guard check before their main step. onResult makes the forwarding call on every path.
+ * the static CertRequestHandler.verifyResult. An instance may also carry one observer, which is
+ * handed the same values after that call. The observer is the only state, so instances without one
+ * all behave the same, and any instance can serve any number of calls. Construction and onResult
+ * each run a guard check. onResult makes the forwarding call on every path.
  */
 package app.core;
 
@@ -11,11 +12,31 @@
 import j$.util.stream.p4;
 
 public final class CertResultForwarder6 implements ResultCallback {
+    // Told of each result after verifyResult; null when there is none. Volatile because a result
+    // may arrive on a different thread from the one that calls clearObserver.
+    private volatile ResultCallback observer;
+
     /**
-     * Stores nothing; its only work is a conditional block and a loop that repeats until the guard
-     * check returns false.
+     * Creates a forwarder without an observer: results go to verifyResult and nowhere else.
      */
     public CertResultForwarder6() {
+        this(null);
+    }
+
+    /**
+     * Creates a forwarder that also hands each result to the given observer once verifyResult has
+     * returned. After storing the observer it runs a conditional block and a loop that repeats
+     * until the guard check returns false.
+     *
+     * @param observer told of each result, or null for none
+     * @throws IllegalArgumentException if observer is itself a CertResultForwarder6, since every
+     *         result would then reach verifyResult twice
+     */
+    public CertResultForwarder6(ResultCallback observer) {
+        if (observer instanceof CertResultForwarder6) {
+            throw new IllegalArgumentException("observer must not be a CertResultForwarder6");
+        }
+        this.observer = observer;
         io.velrerel.appview.a_2.a();
         // The values computed in these checks are never used.
         if (com.google.android.gms.measurement.sdk.api.a_2.z(net.sylelin.facial_recognition.liveness.camera.b.g()
@@ -43,7 +64,9 @@
 
     /**
      * Passes success and data through exactly as received; no null check is made on data here, so
-     * verifyResult sees whatever the caller supplied.
+     * verifyResult sees whatever the caller supplied. The observer, if any, is called afterwards
+     * with the same two values. Its success flag is the one received here, not a verdict from
+     * verifyResult. An exception from either call goes to the caller of this method.
      */
     @Override
     public final void onResult(boolean success, SessionData data) {
@@ -76,5 +99,18 @@
         // Runs on every path once the checks above finish, so each result reaches verifyResult
         // exactly once per onResult call.
         CertRequestHandler.verifyResult(success, data);
+        // Read once, so that clearObserver cannot null the field between the test and the call.
+        ResultCallback target = observer;
+        if (target != null) {
+            target.onResult(success, data);
+        }
+    }
+
+    /**
+     * Drops the observer, so later results go to verifyResult only. A result that is already being
+     * delivered on another thread may still reach the observer. Does nothing if there is none.
+     */
+    public void clearObserver() {
+        observer = null;
     }
 }
